Item types in the library information feed are matched only when the text is exactly right. In the general section "phone1" or " Phone1 " is silently dropped. In the opening section a full day name such as "Saturday", or a lower-case code such as "sat", is ignored and leaves that day's hours empty. The feed would only have to change its spelling slightly for contact details or opening hours to disappear from the screen without any error. Item types should be recognised regardless of letter case and surrounding whitespace. Opening items should also accept full English day names alongside the three-letter codes.

Both item readers work the same way. readGeneralItem and readOpeningItem collect their children into locals and then hand the type text to setGeneralItem or setOpeningItem. Those two methods route the values with a chain of type.equals comparisons. The doc comments already say what this means: matching is exact and case-sensitive, "phone1" changes nothing, and "Saturday" is ignored as an unknown code. Nothing fails loudly when this happens. The item is parsed, its values are buffered, and then they are thrown away because the type string differs only in case or padding from the expected one.

That brittleness is the gap I want to close. The rest of the parser is already deliberately tolerant. Children may come in any order, unknown elements are skipped, and absent children become null. Type text is the one place where a cosmetic variation loses data. In the opening section the risk is higher, because a day name written out in full is a very natural way to label a day. A feed that writes "Saturday" instead of "Sat" would leave the Saturday hours unset.

For the general section I keep the existing chain and its setters untouched. Inside the null check I take type.trim() once and compare it with equalsIgnoreCase against "Phone1", "Phone2", "Fax1", "Fax2", "Email1", "Email2" and "Address". The setter calls, and the fields each branch fills, stay exactly as they are. So Fax2 still sets fax number 2 and its three labels and still drops lat and lon. Address still takes en, sc, tc, lat and lon. A later item with the same type still overwrites the earlier one.

For the opening section, case-insensitive comparison alone is not enough, because I also want full day names. Adding a second equalsIgnoreCase to each of the eight branches would double the chain and spread the list of accepted spellings through the routing logic. Instead I add a small static helper, toDayCode. It trims the text and looks it up against two parallel arrays kept as constants next to TAG. DAY_CODES holds "Mon" to "Sun" plus "Pub". DAY_NAMES holds "Monday" to "Sunday". The helper returns the canonical code, or null for null or unrecognised text. setOpeningItem then branches on that code with plain equals, so its body keeps its shape and only the variable it tests changes. I also considered a Map, but two short arrays and a loop match the plain style of this class better and need no new import.

"Pub" has no entry in DAY_NAMES, which is why the loop guards the name lookup with i < DAY_NAMES.length. Public holidays are therefore recognised only through the code, in any case. I deliberately accept nothing looser, such as "Tues" or "Thur". Accepting only exact codes and exact full names, ignoring case, keeps the mapping predictable. An unknown value like "Weekend" still changes nothing, as before.

Here is an example from the opening section: an item with type "Saturday" and value "09:00-20:00". Today setOpeningItem finds no matching branch and the Saturday hours stay as they were, which is null on a fresh response. With the new lines, toDayCode returns "Sat" and setOpeningHoursSaturday receives "09:00-20:00". An item with type "Sat" gives the same result under both versions.

Here is one from the general section: type "phone1", value "1234 5678", en "Enquiry". Today the whole item is ignored. Afterwards setPhoneNo1 gets "1234 5678", setPhoneType1EN gets "Enquiry", and the sc and tc setters get whatever was read, or null. " Address " with surrounding spaces now reaches the address branch as well. readText probably already trims some whitespace, but trimming the type here does not depend on that.

Existing well-formed documents behave identically. Every string that matched before still matches after trimming and ignoring case, and it maps to the same branch. Only type text that used to be ignored can now set something. The one visible change for callers such as the details activity is that such items now fill fields that used to stay null. The helper never returns a code for null input, so the null type case still changes nothing. A value-less item still passes null to its setter, as the setOpeningItem comment says.

Several comments become false and have to be mended. The setGeneralItem comment speaks of exact, case-sensitive matching and uses "phone1" as the unlisted example. The setOpeningItem comment names "Saturday" as an ignored code. The readOpening comment says each item carries a day code. The header comment describes routing by type text without qualification. Each gets wording that reflects tolerant matching, and the examples now use types that really are unlisted.

A test should pin down that "Sat", "sat", "SATURDAY" and " Saturday " all set the Saturday hours to the same value. It should check that "pub" sets the public holiday hours while "Public Holiday" and "Weekend" change nothing. On the general side it should check that "email2" fills the second email fields and "Phone3" fills nothing. It should also confirm that a document using only the canonical spellings produces a response identical to today's.

@@ -4,8 +4,9 @@
  * and walks the root's children, handing the basic, general, opening and otherInfo sections to
  * matching read methods. Those methods descend one level at a time and write each recognised value
  * straight into that shared object through its setters. Item elements are first gathered into
- * local variables and then routed by their type text, so the order of their children does not
- * matter. Unrecognised elements go to the inherited skip, and each child element name met is
+ * local variables and then routed by their type text, compared without regard to case or
+ * surrounding whitespace, so the order of their children does not matter. Unrecognised elements
+ * go to the inherited skip, and each child element name met is
  * written to the debug log.
  */
 package com.branolor.lcsd.hkplmobileapp.xml;
@@ -24,6 +25,16 @@
 public class StaticLibraryInformationXmlParser extends XmlParser {
 
     private static final String TAG = "parser";
+
+    /**
+     * Canonical opening item codes, in the order matched by toDayCode.
+     */
+    private static final String[] DAY_CODES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun", "Pub"};
+
+    /**
+     * Full English day names accepted in place of the code at the same index; Pub has none.
+     */
+    private static final String[] DAY_NAMES = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
 
     /**
      * Result of the parse in progress; it is not final and is replaced on each readResponse call,
@@ -182,7 +193,8 @@
     }
 
     /**
-     * The opening section holds one item per day code, each handled by readOpeningItem.
+     * The opening section holds one item per day, typed by code or full day name, each handled by
+     * readOpeningItem.
      */
     private void readOpening(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, "opening");
@@ -244,44 +256,45 @@
     }
 
     /**
-     * Routes one item by exact, case-sensitive type text. Example: type Fax2 with value, en, tc
-     * and sc sets fax number 2 and its three type labels, while lat and lon are dropped. A null or
-     * unlisted type such as phone1 changes nothing, and a later item with the same type overwrites
-     * the earlier one.
+     * Routes one item by type text, ignoring case and surrounding whitespace. Example: type Fax2
+     * or fax2 with value, en, tc and sc sets fax number 2 and its three type labels, while lat and
+     * lon are dropped. A null or unlisted type such as Phone3 changes nothing, and a later item
+     * with the same type overwrites the earlier one.
      */
     private void setGeneralItem(String type, String value, String en, String tc, String sc, String lat, String lon) {
         if (type != null) {
-            if (type.equals("Phone1")) {
+            String trimmed = type.trim();
+            if (trimmed.equalsIgnoreCase("Phone1")) {
                 mResponse.setPhoneNo1(value);
                 mResponse.setPhoneType1EN(en);
                 mResponse.setPhoneType1SC(sc);
                 mResponse.setPhoneType1TC(tc);
-            } else if (type.equals("Phone2")) {
+            } else if (trimmed.equalsIgnoreCase("Phone2")) {
                 mResponse.setPhoneNo2(value);
                 mResponse.setPhoneType2EN(en);
                 mResponse.setPhoneType2SC(sc);
                 mResponse.setPhoneType2TC(tc);
-            } else if (type.equals("Fax1")) {
+            } else if (trimmed.equalsIgnoreCase("Fax1")) {
                 mResponse.setFaxNo1(value);
                 mResponse.setFaxType1EN(en);
                 mResponse.setFaxType1SC(sc);
                 mResponse.setFaxType1TC(tc);
-            } else if (type.equals("Fax2")) {
+            } else if (trimmed.equalsIgnoreCase("Fax2")) {
                 mResponse.setFaxNo2(value);
                 mResponse.setFaxType2EN(en);
                 mResponse.setFaxType2SC(sc);
                 mResponse.setFaxType2TC(tc);
-            } else if (type.equals("Email1")) {
+            } else if (trimmed.equalsIgnoreCase("Email1")) {
                 mResponse.setEmailAddress1(value);
                 mResponse.setEmailType1EN(en);
                 mResponse.setEmailType1SC(sc);
                 mResponse.setEmailType1TC(tc);
-            } else if (type.equals("Email2")) {
+            } else if (trimmed.equalsIgnoreCase("Email2")) {
                 mResponse.setEmailAddress2(value);
                 mResponse.setEmailType2EN(en);
                 mResponse.setEmailType2SC(sc);
                 mResponse.setEmailType2TC(tc);
-            } else if (type.equals("Address")) {
+            } else if (trimmed.equalsIgnoreCase("Address")) {
                 mResponse.setAddressEN(en);
                 mResponse.setAddressSC(sc);
                 mResponse.setAddressTC(tc);
@@ -316,30 +329,51 @@
     }
 
     /**
-     * Maps the seven three-letter day codes plus Pub to one setter each. Example: an item with
-     * type Sat and value text sets the Saturday hours to that text; if the item had no value
-     * child, the setter is still called with null. Unknown codes such as Saturday are ignored.
+     * Maps the seven three-letter day codes plus Pub to one setter each, accepting the codes and
+     * full English day names in any case. Example: an item with type Sat, sat or Saturday and
+     * value text sets the Saturday hours to that text; if the item had no value child, the setter
+     * is still called with null. Unknown types such as Weekend are ignored.
      */
     private void setOpeningItem(String type, String value) {
-        if (type != null) {
-            if (type.equals("Mon")) {
+        String code = toDayCode(type);
+        if (code != null) {
+            if (code.equals("Mon")) {
                 mResponse.setOpeningHoursMonday(value);
-            } else if (type.equals("Tue")) {
+            } else if (code.equals("Tue")) {
                 mResponse.setOpeningHoursTuesday(value);
-            } else if (type.equals("Wed")) {
+            } else if (code.equals("Wed")) {
                 mResponse.setOpeningHoursWednesday(value);
-            } else if (type.equals("Thu")) {
+            } else if (code.equals("Thu")) {
                 mResponse.setOpeningHoursThursday(value);
-            } else if (type.equals("Fri")) {
+            } else if (code.equals("Fri")) {
                 mResponse.setOpeningHoursFriday(value);
-            } else if (type.equals("Sat")) {
+            } else if (code.equals("Sat")) {
                 mResponse.setOpeningHoursSaturday(value);
-            } else if (type.equals("Sun")) {
+            } else if (code.equals("Sun")) {
                 mResponse.setOpeningHoursSunday(value);
-            } else if (type.equals("Pub")) {
+            } else if (code.equals("Pub")) {
                 mResponse.setOpeningHoursPublicHoliday(value);
             }
         }
+    }
+
+    /**
+     * Turns opening item type text into its canonical code from DAY_CODES, ignoring case and
+     * surrounding whitespace and accepting the full day names in DAY_NAMES. Returns null for null
+     * or unrecognised text.
+     */
+    private static String toDayCode(String type) {
+        if (type == null) {
+            return null;
+        }
+        String text = type.trim();
+        for (int i = 0; i < DAY_CODES.length; i++) {
+            if (text.equalsIgnoreCase(DAY_CODES[i])
+                    || (i < DAY_NAMES.length && text.equalsIgnoreCase(DAY_NAMES[i]))) {
+                return DAY_CODES[i];
+            }
+        }
+        return null;
     }
 
     /**
